Opening the photo picker without a limit still uses the limit from an earlier launch. Only the overload that takes a maximum count stores one, in the shared storage manager. The other two launchers leave the old value in place. So a screen that asked for at most one photo quietly holds every later unlimited launch to one photo. Examples are the chat picker and the share screen with a preselection. Launches that give no limit should get the default of 9 every time, and an explicit maximum count should still apply as it does today.

The pick launchers keep their maximum count outside the intent. `goPhotoPickActivity(context, pickMode, maxCount)` writes it with `PhotoPickStorageManager.getInstance().setLastNum(maxCount)` and then delegates to the three-argument form. The two-argument and three-argument forms never touch the stored value. The comment in that overload says so plainly: the other two "leave whatever value was stored last, which starts at 9". The storage manager is a process-wide singleton, so the value carries over from one launch to the next.

That carry-over is the bug. In this program the feedback screen calls `goPhotoPickActivity(getContext(), 1, 1)`, which stores a limit of 1. Later the profile fragment or the chat utility calls `goPhotoPickActivity(..., 1)` with no limit. Today that second picker is still held to one photo. In the same way, after the buyer-show upload screen launches with `pickerCount` set to, say, 3, the share screen's `goPhotoPickActivity(this, picUrls, 0)` runs with a limit of 3 and not the default. The same launcher gives different limits depending on which screen ran before it.

The fix I want is that every launch sets the limit it means. A launch without a count resets the stored value to the default of 9, and the maxCount overload sets its own value. The simplest form puts the reset in the public three-argument `goPhotoPickActivity`, which the two-argument form already forwards to. Both no-limit entry points are then covered in one place.

There is a catch. The maxCount overload currently ends by calling that same three-argument method. If the reset lived there and nothing else changed, the explicit count would be overwritten by 9 right after it is set. So I am moving the intent building and `startActivity` into a private helper that leaves the stored limit alone. The public three-argument method resets the limit and calls the helper. The maxCount overload sets its count and calls the helper directly. The intent extras stay exactly as they are today: `KEY_IMAGE_URLS` is added only for a non-null selection, and `KEY_PICK_MODE` is always set.

I considered making the reset the receiving screen's job, for example by clearing the value when the picker finishes. That depends on code outside this class. It would also still leave a stale value if a picker were killed before cleanup ran. Setting the value at launch time keeps the rule in the one class that owns it.

The default also needs a home. The 9 is only mentioned in a comment today, and I don't want a bare literal. A private constant in `PhotoNav` keeps it readable without adding to the public surface, since callers never need to name it. I'll set it to 9 to match the documented starting value, so a fresh process behaves exactly as before. The file header says the count is stored in the singleton, and I'll extend it to say that launches without a count reset it. The comment in the maxCount overload becomes false, so it will say instead that the other two reset the limit to the default.

On edge cases: I am not changing what the maxCount overload accepts. The dynamic release screen passes `remainCount`, which may reach 0. Quietly turning that into 9 would let the user pick more photos than the screen allows, so an explicit count still goes through unchanged. The preview launchers and `showMaxDialog` do not touch the pick limit and stay as they are. One caveat: the picker probably reads the stored value as its remaining allowance. If it also writes to it while running, the reset still happens before the next launch, which is exactly when a fresh value is needed.

A test should call `goPhotoPickActivity(caller, PhotoNav.PICK_MODE_SEND, 2)`, then the two-argument overload, then read the stored limit back from the storage manager and expect 9. A second case should check that the maxCount overload still leaves exactly its own count after launching. A third should check that the three-argument form with a preselected list also ends up at 9.

@@ -2,7 +2,8 @@
  * Starts the photo picking and photo preview screens and shows the limit dialog, packing choices
  * into intent extras under the keys defined here. Picking can carry an initial selection and a
  * mode; a maximum count is stored in the PhotoPickStorageManager singleton rather than in the
- * intent. Preview passes the URL list either directly as an extra or, when given a memory key,
+ * intent, and launches that give no count reset it to the default of 9 so an earlier limit does
+ * not carry over. Preview passes the URL list either directly as an extra or, when given a memory key,
  * through that singleton under the key, so the preview screen must read it back from there.
  */
 package com.alibaba.wireless.photopicker.util;
@@ -28,6 +29,11 @@
     public static final int PICK_MODE_SEND = 1;
     //选择单张
     public static final int PICK_MODE_SELECT_SINGLE = 2;
+
+    /**
+     * 未指定数量时，选择界面允许选择的最多张数
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * 默认模式，查看大图，包含选择框、最后面包含发送按钮
@@ -63,6 +69,16 @@
      * @param pickMode
      */
     public static void goPhotoPickActivity(Context context, ArrayList<String> selectedImages, int pickMode) {
+        // No limit is given here, so the default applies instead of whatever an earlier
+        // maxCount launch left in the storage manager.
+        PhotoPickStorageManager.getInstance().setLastNum(DEFAULT_MAX_COUNT);
+        startPhotoPickActivity(context, selectedImages, pickMode);
+    }
+
+    /**
+     * 启动照片选择界面，不改动已保存的最多张数
+     */
+    private static void startPhotoPickActivity(Context context, ArrayList<String> selectedImages, int pickMode) {
         Intent intent = new Intent(context, PhotoPickActivity.class);
         // A null selection leaves the KEY_IMAGE_URLS extra out of the intent entirely.
         if(selectedImages != null)
@@ -75,10 +91,9 @@
      * 进入照片选择界面，最多选择maxCount张
      */
     public static void goPhotoPickActivity(Context context, int pickMode, int maxCount) {
-        // Only this overload changes the limit; the other two leave whatever value was stored
-        // last, which starts at 9.
+        // Only this overload sets a custom limit; the other two reset it to the default of 9.
         PhotoPickStorageManager.getInstance().setLastNum(maxCount);
-        goPhotoPickActivity(context, null, pickMode);
+        startPhotoPickActivity(context, null, pickMode);
     }
 
     /**
